The text animation picker fails silently on every path that leaves the user with the wrong tab or an empty grid. When the presenter already supplies menus, no groups are loaded and no tabs are ever added. Parent updates are dropped without a trace when the clip is not a text clip or the groups have not loaded yet. An animation that matches no entry leaves the tab and grid as they were, also without a trace. A loaded resource set in which nothing matches looks exactly like a good one. Developers need log output for these cases so they can tell which path ran and why, without changing what the user sees.

The fragment has several branches where it gives up or skips work on purpose. None of them leaves anything behind, so from the outside a blank animation grid or an unselected tab can't be explained. The class does not log anything at all today. I want a small, consistent set of messages under one tag, placed exactly at those decision points, and no change to control flow.

The first blind spot is in loadAnim. It takes mPresenter.getBottomMenus() and only starts GroupLoader when that list is null or empty. In the other case nothing happens: onResourceGroupLoaded never runs, mGroupAnimations stays null and initTabs is never called, so the tab strip stays empty. That may be intended, or it may be a presenter that now returns menus nobody expected, and today the two look the same. I log the loader start at debug level, with the current animation path read in onViewCreated. I add an else branch that warns with the number of presenter menus and states that group loading and tab setup are skipped. I also put a short comment there, because the consequence is easy to miss.

The second spot is the guard at the top of onUpdateData. It combines two unrelated reasons to ignore an update, a non-text clip and groups that have not loaded yet, into one early return. I split it into two returns so each reason can log separately. For the non-text case I log only the clip's class name, or "null" when the clip is null. The instanceof check is false for null, so that branch is reachable with a null clip. Logging the simple class name avoids printing a potentially large toString. For the not-yet-loaded case the clip is known to be a TextClip, so calling getAnimation() for the message is safe. The order of the checks stays the same, so the set of ignored updates is exactly what it is now, and the existing comment above the guard stays true.

The third spot is the return after the search loop. It also merges two reasons: tlTextAnim is null, or entries is empty because no group contained a matching entry. The existing comment already says that with no match the visible tab and grid are left alone. That is the case most worth seeing in a log, because the user keeps looking at a stale selection. I split the condition. The view check comes first, since that is the order of the original operands. When tlTextAnim is null and entries is also empty, the log names the missing view, and the return is the same either way. When both are fine, I log the matched key and tab index just before the post, so the later deferred selection can be tied to the update that caused it.

The fourth spot is the end of onResourceGroupLoaded, just before initTabs. There I log one summary with the number of groups received, the number of tabs built, and the animation being searched for. Tabs can be fewer than groups because null groups are skipped with continue. The count difference shows that gap without a separate message inside the loop. When isFindItem is false I log at warn level and name the tab index that initTabs will still select. That index is whatever mAnimatedTabPosition already held, 0 on a first load, as the field comment says. When the animation is found I log the key and tab at debug level.

I considered putting a message inside onTabSelected too. That method dereferences mGroupAnimations and the looked-up group without checks. However, initTabs is the only code here that adds tabs, and it runs right after the map is filled. The tab-level messages would mostly repeat the summary. Adding a guard there would change behaviour, which this work should not do. So I keep the logging at the points where the fragment decides something.

Here is a worked example. Take groups [A, null, B] with the clip's animation in B. Today the user sees tab 1 selected and nothing is logged. Afterwards the summary reads "onResourceGroupLoaded: groups=3, tabs=2" with the path. It is followed by a debug line that gives B's matching key and "tab 1". The 3 against 2 also shows that one group was null. Now take an animation path that is in no group. Today the fragment quietly selects tab 0. Afterwards a warning says the animation matched nothing and that tab 0 will be selected.

For onUpdateData, take a TextClip whose animation matches nothing while groups are loaded. Today the method returns silently after the loop. Afterwards it logs "no entry matches" with the path, then returns. The tab and grid still don't change. An ImageClip-style non-text clip returns at the first check as before, now with its class name in the log.

Log is android.util.Log from the platform, so the only new import is that one. I place it in alphabetical order next to SparseArray. The tag is a private static final constant holding the class name, so no name other files might use is added or changed. Concatenation in the messages only touches values the methods already have or read from the clip: strings, ints and list sizes. Nothing new can throw, and mAnimationTabs is non-null wherever its size is read.

A test should pin down that behaviour stays as it is. A non-text clip and a pre-load update must still leave mCurrentAnimation untouched. A non-matching text clip must still post nothing. loadAnim with presenter menus must still not start the loader. An onResourceGroupLoaded call with a null group must still produce tab indexes without gaps. Checking the log lines themselves is optional, and could be done with Robolectric's shadow log if the project already uses it.

@@ -11,6 +11,7 @@
 package com.cydalin.edit.ui.edit.text.anim;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  * 文字动画Fragment
  */
 public class TextAnimationFragment extends Fragment implements TabLayout.OnTabSelectedListener, TextBottomDialog.TextBottomDialogListener {
+
+    private static final String TAG = "TextAnimationFragment";
 
     public TabLayout tlTextAnim;
     public RecyclerView rvTextAnim;
@@ -161,7 +164,12 @@
         // The loader reports back through onResourceGroupLoaded, which builds the tabs and the
         // group map.
         if (mAnimationTabs == null || mAnimationTabs.isEmpty()) {
+            Log.d(TAG, "loadAnim: no presenter menus, loading groups, currentAnimation=" + mCurrentAnimation);
             GroupLoader.startLoad(TextAnimationFragment.this::onResourceGroupLoaded);
+        } else {
+            // Presenter menus skip the loader, so no group map is built and initTabs never runs.
+            Log.w(TAG, "loadAnim: presenter supplied " + mAnimationTabs.size()
+                    + " menus; group loading and tab setup skipped");
         }
     }
 
@@ -222,7 +230,15 @@
     @Override
     public void onUpdateData(Clip clip) {
         // Ignores non-text clips and any update that arrives before the groups have loaded.
-        if (!(clip instanceof TextClip) || mGroupAnimations == null) return;
+        if (!(clip instanceof TextClip)) {
+            Log.d(TAG, "onUpdateData: ignored non-text clip "
+                    + (clip == null ? "null" : clip.getClass().getSimpleName()));
+            return;
+        }
+        if (mGroupAnimations == null) {
+            Log.d(TAG, "onUpdateData: groups not loaded yet, ignoring animation " + clip.getAnimation());
+            return;
+        }
 
         //获取当前tab位置，选择对应tab下的动画素材
         final List<ResourceEntry> entries = new ArrayList<>();
@@ -256,7 +272,15 @@
             }
         }
         // With no match, entries stays empty and the visible tab and grid are left as they are.
-        if (tlTextAnim == null || CollectionUtils.isEmpty(entries)) return;
+        if (tlTextAnim == null) {
+            Log.w(TAG, "onUpdateData: tab layout gone, skipping resync for " + mCurrentAnimation);
+            return;
+        }
+        if (CollectionUtils.isEmpty(entries)) {
+            Log.d(TAG, "onUpdateData: no entry matches " + mCurrentAnimation + ", tab and grid unchanged");
+            return;
+        }
+        Log.d(TAG, "onUpdateData: matched " + mSelectedAnimName + " in tab " + mAnimatedTabPosition);
 
         //滑动到当前引用的动画
         tlTextAnim.post(() -> {
@@ -308,6 +332,16 @@
             }
         }
 
+        // Tabs can be fewer than groups because null groups are skipped.
+        Log.d(TAG, "onResourceGroupLoaded: groups=" + groups.size() + ", tabs=" + mAnimationTabs.size()
+                + ", currentAnimation=" + mCurrentAnimation);
+        if (isFindItem) {
+            Log.d(TAG, "onResourceGroupLoaded: found " + mSelectedAnimName + " in tab " + mAnimatedTabPosition);
+        } else {
+            Log.w(TAG, "onResourceGroupLoaded: current animation matched no entry, selecting tab "
+                    + mAnimatedTabPosition);
+        }
+
         //设置标签元素
         initTabs();
     }
